Each Cromo armor piece spells its name in four separate string literals: the holder annotation, the translation key, the registry name and the inventory model location. The header comment warns that these must all match. A typo in any one of them leaves a holder null or binds the wrong model, and nothing in the file catches it. The four supplier lambdas and the four model bindings also repeat the same construction with only the slot and name changing. Each name should be written once, and the per-piece setup should be shared. The registered items, holders and models must stay exactly as they are.

Today the class builds four ItemArmor pieces from one ArmorMaterial. Each supplier in initElements chains func_77655_b, setRegistryName and func_77637_a with the same literal written twice, such as "cromoarmorhelmet". The matching @GameRegistry.ObjectHolder annotation writes it again with the "realarmor:" prefix. registerModels writes it a fourth time inside a ModelResourceLocation. That makes sixteen copies of four names, plus eight copies of the mod id prefix. The header comment says outright that the names must match across all three places. That is documentation standing in for structure.

The failure mode is quiet. If the holder string drifts from the registry name, Forge never fills the field, so helmet or boots stays null. The client-side setCustomModelResourceLocation then gets a null item. If only the model string drifts, the item shows the missing-model texture. Neither problem shows up until the game runs.

My plan is to give each piece one private static final String constant and the mod id one constant, MODID. The annotations become MODID + ":" + HELMET_NAME and so on. A concatenation of compile-time constants is itself a constant expression, so it is a legal annotation value, and it folds to the same "realarmor:cromoarmorhelmet" as today. I declare the constants above the holders so that a reader meets them first.

The repeated construction moves into a private static createPiece(material, slot, name) helper. It performs the same chain in the same order: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabRealArmorArmadura.tab). Each supplier becomes a one-line lambda that still captures the single armormaterial, so the comment about a shared material stays true. The suppliers are still added to elements.items in the same order: HEAD, CHEST, LEGS, FEET. The odd wrapping of the boots supplier and its special comment go away, because all four now read alike. On the client side, a bindInventoryModel(item, name) helper builds the model location from MODID and the name with the "inventory" variant and metadata 0, as today. That helper is marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

I also weighed driving everything from an array of slot/name pairs and looping. The holders cannot take part in that, because annotation values and the four public static final fields have to stay as separate declarations. A loop would still leave a second list that has to line up with the fields, so it would not remove the matching problem. Named constants fix the names at the place where they truly have to be repeated, and the small helpers remove the duplicated code. The public names helmet, body, legs and boots stay unchanged, since other code may read them. The new members are all private.

Here is one example, the helmet. Today the holder key is "realarmor:cromoarmorhelmet", the translation key and registry name are both "cromoarmorhelmet", and the model is "realarmor:cromoarmorhelmet" with variant "inventory". After the change, HELMET_NAME is "cromoarmorhelmet" and MODID is "realarmor". The holder key folds to "realarmor:cromoarmorhelmet", createPiece sets "cromoarmorhelmet" as both translation key and registry name, and bindInventoryModel builds "realarmor:cromoarmorhelmet" with "inventory". The values are the same. The boots follow the same path with "cromoarmorboots" and EntityEquipmentSlot.FEET.

Edge cases are few. The setRegistryName call still receives the bare name, so Forge probably keeps prefixing it with the active mod id as it does now. The protection array, durability, enchantability, toughness and sound argument of addArmorMaterial stay as they are. Saved worlds key items by registry name, and those names do not change, so existing stacks keep loading. The header comment needs a small correction: it should say the names are now defined once and shared, rather than warn that three copies must agree.

A test should pin down four things: that each holder is non-null after registration, that each item's registry name equals MODID + ":" + its constant, that each armor type matches its slot, and that the inventory model location for each piece equals the holder key. If someone later edits one constant, the holder, the registry name and the model all move together, and the test shows that they still agree.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces that share one material and queues a supplier per slot in the mod's
  * item list. Forge fills the helmet, body, legs and boots holders from the registry names set in
- * those suppliers, and the client-only registerModels binds each one to an inventory model, so the
- * names must match across all three places.
+ * those suppliers, and the client-only registerModels binds each one to an inventory model. Each
+ * name is spelled once as a constant below and shared by all three places, so they cannot drift.
  */
 package net.mcreator.realarmor.item;
 
@@ -23,17 +23,22 @@
 
 @ElementsRealArmor.ModElement.Tag
 public class ItemCromoArmor extends ElementsRealArmor.ModElement {
+	private static final String MODID = "realarmor";
+	private static final String HELMET_NAME = "cromoarmorhelmet";
+	private static final String BODY_NAME = "cromoarmorbody";
+	private static final String LEGS_NAME = "cromoarmorlegs";
+	private static final String BOOTS_NAME = "cromoarmorboots";
 	/**
 	 * Forge writes the item registered as realarmor:cromoarmorhelmet into this field, and the
 	 * other three holders work the same way.
 	 */
-	@GameRegistry.ObjectHolder("realarmor:cromoarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("realarmor:cromoarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("realarmor:cromoarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("realarmor:cromoarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCromoArmor(ElementsRealArmor instance) {
 		super(instance, 60);
@@ -47,13 +52,18 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CROMOARMOR", "realarmor:cromo", 15, new int[]{5, 9, 8, 5}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Every supplier captures the same armormaterial, so all four pieces share one material.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cromoarmorhelmet").setRegistryName("cromoarmorhelmet").func_77637_a(TabRealArmorArmadura.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cromoarmorbody").setRegistryName("cromoarmorbody").func_77637_a(TabRealArmorArmadura.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cromoarmorlegs").setRegistryName("cromoarmorlegs").func_77637_a(TabRealArmorArmadura.tab));
-		// The FEET piece: cromoarmorboots is the name that the boots holder and the last model
-		// binding expect.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cromoarmorboots").setRegistryName("cromoarmorboots")
-			.func_77637_a(TabRealArmorArmadura.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot. The name serves as both translation key and
+	 * registry name, and the piece is placed in the armor creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabRealArmorArmadura.tab);
 	}
 
 	/**
@@ -63,9 +73,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("realarmor:cromoarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("realarmor:cromoarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realarmor:cromoarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realarmor:cromoarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
